Q entries given to an excavator kind can silently vanish: different entries with equal hash codes overwrite each other, and handing a kind its own entry list empties it. Every distinct entry must survive, in the order given, so that emissions aren't understated.

The entries sit in a TreeMap whose key is the bare Integer from hashCode. A hash code is no identity: two entries that differ but share one land on the same key, and the later put discards the earlier entry without a sign. The integer key also decides the order, so entries come out sorted by hash rather than as they were supplied. The second loss is in setExcavatorQList, which clears the map before it reads the argument. If that argument is backed by the same map, as the kind's own entry list probably is, there is nothing left to copy.

I key the map by the SolidityQ itself and make it a LinkedHashMap. Equality then settles what counts as the same entry, an equal one still replaces its predecessor, and order follows insertion. Keying by solidity and coal flag is tempting, but it would merge rows that merely share those values, which could drop rows somebody is still editing. A plain list would stop replacing equal entries. For the setter I copy the argument into an ArrayList before clearing and then go through add, so there is one way in. The map object stays the same one, so anything that views it keeps following it.

Take entries A and B, unequal but both with hash code 31. Adding both leaves only B today; afterwards both are there, A first. With hash codes 900 and 40 added in that order, the present map iterates 40 then 900, and the new one keeps 900 then 40. A kind with three entries that receives a live view of its own map ends with none today and keeps all three afterwards.

The order matters beyond display: a lookup that takes the first match will probably now settle on the earliest added of several matching entries, not the lowest hash. A null entry fails today on the hashCode call, whereas LinkedHashMap would accept a null key, so add keeps throwing NullPointerException explicitly. The DAO adds entries singly and the pane copies them into its own list before setting them, so both fit unchanged. How SolidityQ defines equals still has to be checked, since it now decides replacement. Tests should pin the colliding pair, replacement by an equal entry, insertion order and the self-assignment.

@@ -2,9 +2,10 @@
 
 import weldalin.ecosafe.air.methodics.coalmining.SolidityQ;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /** 
  * <em>ecosafe</em><br>
@@ -81,7 +82,7 @@
 	/** 
 	 * Коэффициенты Q для различных кусковатостей и углей
 	 */
-	private Map<Integer, SolidityQ> excavatorQMap = new TreeMap<Integer, SolidityQ>();
+	private Map<SolidityQ, SolidityQ> excavatorQMap = new LinkedHashMap<SolidityQ, SolidityQ>();
 
 	/** 
 	 * @param code
@@ -208,9 +209,10 @@
 	 */
 	public void add (SolidityQ excavQ)
 	{
-		// Entries are keyed by the object's hashCode, so two entries with equal hash codes replace
-		// each other and iteration follows hash order.
-		excavatorQMap.put (excavQ.hashCode (), excavQ);
+		if (excavQ == null) throw new NullPointerException ("excavQ");
+		// Entries are keyed by the object itself, so only an equal entry is replaced
+		// and iteration follows the order of insertion.
+		excavatorQMap.put (excavQ, excavQ);
 	}
 
 	/** 
@@ -228,9 +230,11 @@
 	public void setExcavatorQList (Collection<SolidityQ> coll)
 	{
 		// Replaces all existing entries; the passed collection itself is not kept.
+		// It may be a view of excavatorQMap, so it is copied before the map is cleared.
+		Collection<SolidityQ> entries = new ArrayList<SolidityQ>(coll);
 		excavatorQMap.clear ();
-		for (SolidityQ eq : coll)
-			excavatorQMap.put (eq.hashCode (), eq);
+		for (SolidityQ eq : entries)
+			add (eq);
 	}
 
 	@Override
